The launcher tests only ever start the game once per temporary folder. Nothing checks that a config the first start writes is read back, edits included, when the game starts again. Nothing checks that a second launch in the same JVM registers the vanilla and mod content afresh rather than failing or doubling it. An unknown id in the second place of combine, and a command run after an error, are also untested. Please cover restarting on the same game folder and these combine cases, and pin one more written default and one more edited key.

Each test today calls run exactly once. run turns its commands into console input, calls Launcher.launch on the JUnit temporary folder, and splits what was printed on line breaks. The class comment says every launch defines the game, mod and AutoConfig classes in a class loader of its own, so registries and config start afresh. Nothing exercises that claim. If a second launch in the same JVM reused a registry, every test would still pass, because each one launches only once.

The same goes for the config. The first test shows that a missing file gets written with its defaults. The second test shows that a file written by the test before launch is read. The case a user actually meets sits between the two: the game writes the file on first start, the user edits one value in it, and starts the game again. That file is not hand-written JSON5 like "{ \"Damage\": 3, Fortune: 4 }". It is what the serializer itself produced, with `//` comments and tab-indented quoted keys. Reading back your own output is a round trip worth pinning down.

Two folder helpers come first, because three tests will touch the config file. Right now the first test reads it with a long Files.readAllBytes line, and the second builds the folder and writes the file with two Files calls. I am adding readConfig, which returns the file as UTF-8 text, and writeConfig, which creates the config folder and writes the given text. Both existing tests switch to them. writeConfig always calls Files.createDirectories, which does nothing when the folder already exists, so it also works after a first launch has created the folder.

The restart test works like this. The first launch runs "enchantments", and I check that line 0 is "minecraft:sharpness 10", the default. Then I read the written config and confirm it contains "\t\"Damage\": 10,". The first test already asserts that "// Damage Level\n\t\"Damage\": 10," is present. So replacing just the "\t\"Damage\": 10," part with "\t\"Damage\": 6," changes only that value and keeps every comment and key.

The second run then starts on the same folder. Line 0 should read "minecraft:sharpness 6", and line 16 should still read "minecraft:unbreaking 10". That holds because the file still carries the written Unbreaking default, and because index 16 is unbreaking in the vanilla order the first test lists.

As a worked example: under the current code, calling run twice in one test is simply never done. With the new test, the two launches answer "minecraft:sharpness 10" and then "minecraft:sharpness 6". If the serializer wrote defaults over an existing file, the second answer would be 10 again, and the test would catch it.

I considered putting the restart into the existing edited-config test instead of a new test. I decided against it. That test is about hand-written JSON5 with unquoted keys and left-out keys. Mixing the two would blur which property failed.

The fresh-registry test runs "enchantments" and "items" twice and compares the two answer lists. It also pins the total count. The vanilla part is 17 lines, and the mod adds the 15 enchantments the registration test lists plus the diamond_multitool item, so the expected size is 33.

Comparing only first against second would not be enough. If both launches doubled the registrations the same way, the lists would still be equal. The fixed size of 33 rules that out for the first launch, and equality then rules it out for the second. If the per-launch class loader ever stopped isolating the game classes, the second launch would probably fail on re-registration or print extra lines. Either way the test would fail instead of passing by luck.

The combine test covers the other gap. The existing test only sends an unknown id in the first position ("combine nope power"). Its comment says an unknown id prints one error and no verdict, and that power, which resolves, prints nothing.

The new test sends "combine power nope" and expects the single line "Unknown enchantment: nope". It then sends "fly", which should get the same usage line as "grind" with only the word changed. Last comes "combine power sharpness", which should print "power and sharpness can share an item", since only an enchantment paired with itself is refused. That last line shows the console keeps answering after two errors in a row.

I am deliberately not asserting what "combine nope nada" prints. Which of the two ids gets reported is not settled by anything in this test class, and guessing would pin behaviour nobody has decided on.

Two existing tests get small sharper checks while I am in them. The default-config test also asserts that the file contains "\t\"Fortune\": 7,". The key name Fortune is already accepted by the edited-config test, the default of 7 matches "minecraft:fortune 7" in the level list, and the trailing comma follows because Unbreaking is the entry written last without one.

The edited-config test adds an unquoted Unbreaking key with value 2 and asserts "minecraft:unbreaking 2" at index 16. Every other key is still left out, so Protection keeps its default of 10, exactly as that test already asserts.

Some comments have to change to match. The comment on gameDir says the file is absent unless the test writes it before calling run. With several runs per test that is no longer the whole story, so it now says a run that finds the file missing writes the defaults, and later runs read what earlier ones left. The run javadoc gains a sentence that each call is a launch of its own. The class header lists the two new subjects. The edited-config comment now names both unquoted keys.

No production behaviour, output text or config format changes. Only test code and its comments do, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * their mixins, runs the entry points and then answers the commands; the test reads the printed
  * lines back. Each launch defines the game, mod and AutoConfig classes in a class loader of its
  * own, so registries and config start afresh for every test. The tests cover the default config
- * and the levels it yields, an edited config, which enchantments may share an item, what the mod
- * registers and what a hit does.
+ * and the levels it yields, an edited config, a config kept from one launch to the next, which
+ * enchantments may share an item, what the mod registers, that a second launch registers it all
+ * afresh, and what a hit does.
  */
 package com.LannoTro.enchantsplus;
 
@@ -27,16 +28,17 @@
 /** Starts the stand-in game on a game folder as a user does, types commands and reads the answers. */
 class LauncherTest {
     /**
-     * JUnit gives each test method a new empty folder, so config/enchants.json5 is absent unless
-     * the test writes it before calling run, and a missing config is written out with its
-     * defaults.
+     * JUnit gives each test method a new empty folder, so config/enchants.json5 is absent until
+     * the test writes it or a run finds it missing and writes it out with its defaults. Later runs
+     * in the same test use the same folder and so read whatever the earlier ones left there.
      */
     @TempDir
     Path gameDir;
 
     /**
      * Returns only after the console has read all input, since launch hands over the console and
-     * the game loop ends when readLine yields null.
+     * the game loop ends when readLine yields null. Each call is a launch of its own, so a test may
+     * call it twice to start the game again on the same folder.
      */
     private List<String> run(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +49,17 @@
         // \R matches any line break, so the platform separator that println writes, such as \r\n,
         // splits cleanly; split also drops the trailing empty string after the last break.
         return Arrays.asList(out.toString("UTF-8").split("\\R"));
+    }
+
+    /** Reads config/enchants.json5 as it stands in the game folder. */
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(gameDir.resolve("config/enchants.json5")), StandardCharsets.UTF_8);
+    }
+
+    /** Writes config/enchants.json5, creating the config folder first if it is missing. */
+    private void writeConfig(String text) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.write(gameDir.resolve("config/enchants.json5"), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -62,11 +75,14 @@
                 "minecraft:punch 10", "minecraft:quick_charge 6", "minecraft:respiration 6", "minecraft:riptide 6",
                 "minecraft:thorns 7", "minecraft:unbreaking 10"), levels);
         // The file exists only because the serializer wrote the defaults on this first start.
-        String config = new String(Files.readAllBytes(gameDir.resolve("config/enchants.json5")), StandardCharsets.UTF_8);
+        String config = readConfig();
         // Keys are the config's field names, each entry written tab-indented under its @Comment
         // text.
         assertTrue(config.contains("// Damage Level\n\t\"Damage\": 10,"), config);
         assertTrue(config.contains("// Unbreaking Level\n\t\"Unbreaking\": 10\n"), config);
+        // Fortune's default matches the level 7 above, and only the last entry, Unbreaking, lacks a
+        // comma.
+        assertTrue(config.contains("\t\"Fortune\": 7,"), config);
         // Splitting on // and subtracting one counts its occurrences, here one per commented
         // entry.
         assertEquals(15, config.split("//").length - 1, config);
@@ -75,12 +91,12 @@
     @Test
     void anEditedValueIsInForceAndAMissingKeyKeepsItsDefault() throws Exception {
         // Writing the file before launch makes the serializer read it instead of writing defaults.
-        Files.createDirectories(gameDir.resolve("config"));
-        // JSON5 accepts the unquoted key Fortune; every other key is left out.
-        Files.write(gameDir.resolve("config/enchants.json5"), "{ \"Damage\": 3, Fortune: 4 }".getBytes(StandardCharsets.UTF_8));
+        // JSON5 accepts the unquoted keys Fortune and Unbreaking; every other key is left out.
+        writeConfig("{ \"Damage\": 3, Fortune: 4, Unbreaking: 2 }");
         List<String> levels = run("enchantments");
         assertEquals("minecraft:sharpness 3", levels.get(0));
         assertEquals("minecraft:fortune 4", levels.get(3));
+        assertEquals("minecraft:unbreaking 2", levels.get(16));
         // Protection has no key in the file, so its field keeps the default 10.
         assertEquals("minecraft:protection 10", levels.get(10));
     }
@@ -105,6 +121,31 @@
     }
 
     @Test
+    void anUnknownSecondIdIsReportedAndLaterCommandsStillRun() throws Exception {
+        // An unknown id in the second place also prints one error and no verdict, any unknown word
+        // gets the same usage line, and the console still answers the combine that follows.
+        assertEquals(Arrays.asList("Unknown enchantment: nope",
+                "Unknown command: fly (enchantments, items, combine <id> <id>, hit <id> <level>)",
+                "power and sharpness can share an item"),
+                run("combine power nope", "fly", "combine power sharpness"));
+    }
+
+    @Test
+    void aSecondLaunchReadsTheConfigTheFirstLaunchWrote() throws Exception {
+        // The first launch finds no file, so it writes the defaults and uses them.
+        assertEquals("minecraft:sharpness 10", run("enchantments").get(0));
+        String written = readConfig();
+        assertTrue(written.contains("\t\"Damage\": 10,"), written);
+        // Changing only the Damage value keeps every comment and key the serializer wrote.
+        writeConfig(written.replace("\t\"Damage\": 10,", "\t\"Damage\": 6,"));
+        List<String> levels = run("enchantments");
+        // The second launch reads the written file instead of writing defaults over it.
+        assertEquals("minecraft:sharpness 6", levels.get(0));
+        // Unbreaking keeps the default the first launch wrote for it.
+        assertEquals("minecraft:unbreaking 10", levels.get(16));
+    }
+
+    @Test
     void theNewEnchantmentsAndTheItemAreRegistered() throws Exception {
         // After the 17 vanilla lines come the mod's enchantments in their registration order, then
         // the one registered item from the items command.
@@ -114,6 +155,16 @@
                 "enchants:poison 3", "enchants:regeneration 1", "enchants:resistance 3", "enchants:speed 2",
                 "enchants:strength 3", "enchants:water_breathing 1", "enchants:wither_arrows 3", "enchants:wither 3",
                 "enchants:diamond_multitool"), answers.subList(17, answers.size()));
+    }
+
+    @Test
+    void aSecondLaunchRegistersEverythingAfresh() throws Exception {
+        List<String> first = run("enchantments", "items");
+        List<String> second = run("enchantments", "items");
+        // 17 vanilla and 15 mod enchantments, then the one item. A registry carried over from the
+        // first launch would refuse or repeat them in the second.
+        assertEquals(33, first.size());
+        assertEquals(first, second);
     }
 
     @Test
